When one of the hall tests fails, it usually says nothing useful. A wait on the hall list or on a grab that never finishes ends in a bare timeout. Asking for the row of an order that is not listed ends in a NullPointerException. A label missing from the filter picker crashes with another NullPointerException. A stray page-3 request fails with no sign of what was sent.

These failures should say what was expected and what the hall actually showed: its orders, the latest toast and the request bodies. That way a broken filter, a failed load or a refused grab can be told apart from the failure message alone.

The tests in this class lean on three things that fail badly: the inherited `await(...)` with a lambda, `row(sn)`, and `withText(...)` followed directly by `performClick()`. `openHall()` waits for `orders().size() == 10` together with `goodsTypeList` being non-null. The paging test waits for 12 orders and then for `orders().get(0).equals("D1002")`. The filter tests wait for an exact list or for sizes 10 and 11. The grab tests wait for the server status to turn `"1"` and for the refusal toast. `await` takes only a condition, so when it gives up it probably reports a generic timeout. That timeout says neither which wait it was nor what the list held. Several tests contain more than one wait, so the line number is the only clue.

`row(sn)` is worse, and its own comment admits it. For an order that is not in the list, `indexOf` returns -1 and `scrollToPosition(-1)` runs. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` then throws a NullPointerException. Take the hall showing D1001 to D1010 and a call to `row("D9999")`. Today the test dies with an NPE inside a helper, and nothing in it names D9999 or the ten orders actually shown. The same NPE appears if the order is listed but no row has been laid out after `settle()`. From the failure alone, "the order is missing" cannot be told apart from "the order is there but not laid out".

`withText` returns null when nothing matches, and the filter test calls `.performClick()` on the result straight away. If the goods-type picker does not list 家具, perhaps because the goods types loaded differently or the label changed, the test ends in another NPE. It does not say which labels the picker did show.

The footer check in the paging test has the same flaw. `list.findViewHolderForAdapterPosition(12).itemView` throws an NPE if the footer row is absent. The `"page":3` check is a plain `assertFalse`, so a failure does not show which requests were recorded, even though the test keeps all the bodies in `sent`.

What I want is that every failure in these places explains itself. A wait that gives up should name what was awaited and dump the hall as it is at that moment. A row lookup that misses should say which order and list the ones present. A text lookup that misses should list the texts on show. The page check should print the request bodies.

For the waits, I could add a message parameter to `await` in `AppTest`. But that class is shared with the other test classes, and this change concerns this class alone. So I wrap `await` locally in a private `awaitHall(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `await`, and that method reference should adapt to whatever no-argument boolean functional interface `await` takes. The lambdas passed today already fit such a shape. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that carries the description and the hall state, keeping the original as the cause. `await` is called from methods that declare no checked exceptions, so it can only throw unchecked ones, and those two families cover what a timeout probably raises. If `await` lets an exception from the condition escape, for example from ReflectionHelpers when a field is renamed, that exception also arrives wrapped, with the description attached and the original as its cause.

The conditions stay exactly as they are. The only differences are the wrapping and the message.

The hall dump lives in `hallState()`. It returns the orders in adapter order and the text of the latest toast. The toast matters for grab failures, since a server error or a refusal usually surfaces there. The dump is built in the catch, at failure time, so it reflects the state when the wait ended and not when it began. `hallState()` must never throw while a failure is being reported. So it guards against `list` still being null, and it catches a `RuntimeException` from `orders()`, such as a cast or null adapter, printing that instead.

For `row(sn)`, I check `position < 0` before scrolling and throw an `AssertionError` naming the order and the hall state. After `settle()` I check the view holder for null and report the position too, so the two causes read differently. The comment that promises a NullPointerException becomes false and has to be rewritten. With the change, `row("D9999")` on that hall fails with a message like "Order D9999 is not in the hall; hall orders [D1001, D1002, …, D1010], latest toast null". When the order exists, the method returns the same `itemView` as before.

`withText` itself keeps returning null, because "not found" is a legitimate answer for a search. I add `tapText(root, text)` beside it. It taps the match, or throws with every TextView text under the root, collected by a second depth-first walk that uses the same `ViewGroup` loop shape as `withText`. The filter test then calls `tapText` on the picker's decor view. If 家具 is missing, the message lists what the picker holds, for example the other goods types. I rewrite the comment above that call to say so.

In the paging test, the footer lookup goes into a local so that a null holder can be reported with the hall state and the request bodies. The `"page":3` assertion gains a message that prints `sent`. `sent` is a synchronized list, and its `toString` is synchronized too, so printing it while the interceptor may still be adding entries is safe. The refresh wait becomes an `awaitHall` describing the reload that should put D1002 first. Its condition still calls `orders().get(0)` unguarded, exactly as today, so I change no behaviour there. The remaining assertions in that stretch get messages naming what they check.

The second filter test keeps its two waits and its two closing checks. The waits become `awaitHall` calls that state what the filtered page and the filtered page 2 should contain, and the `D1012` and size-11 assertions carry the hall state. The drawer check in the first filter test gets a message too.

In the grab tests, the status waits become `awaitHall` with the order named. `getLatestPopupWindow()` can return null if no popup appeared, so the navigation popup and the confirmation popup are each checked for null before use. That check reports the hall state, whose toast usually explains a failed grab. The wait for the popup after confirming D1003 also goes through `awaitHall`. In the refused-grab test, the toast wait becomes `awaitHall`, and `assertSame` gains a message saying the refused grab opened a popup.

I leave the work-state wait alone on purpose. It watches `App.model`, not the hall list or a grab, so the hall dump would not explain it. The navigation-listener wait is also left alone, because its useful state is the recorded listener calls, not the hall.

Nothing about what passes changes. Every condition and expected value is the same, every assertion keeps its expectation, and `grantPermissions()`, used by the other test classes, is untouched. The only new import is `java.util.function.BooleanSupplier`. The null checks throw `AssertionError` directly, so no extra static assert import is needed. A quick way to check the messages is to call `row` with an unknown order, or `tapText` with an absent label, on an opened hall. Each should fail with the listed orders or the listed texts instead of a NullPointerException.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import okio.Buffer;
@@ -85,7 +86,34 @@
         Object fragment = ReflectionHelpers.getField(main, "homeFragment");
         // Both conditions are polled together: the wait ends only when the list holds exactly 10
         // orders and the field is no longer null.
-        await(() -> orders().size() == 10 && ReflectionHelpers.getField(fragment, "goodsTypeList") != null);
+        awaitHall("the first page of 10 orders and the goods types",
+                () -> orders().size() == 10 && ReflectionHelpers.getField(fragment, "goodsTypeList") != null);
+    }
+
+    /**
+     * Waits like await(), but a wait that never ends fails with what was awaited and what the hall
+     * held at that moment instead of a bare timeout; the original failure is kept as the cause.
+     */
+    private void awaitHall(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + hallState(), e);
+        }
+    }
+
+    /**
+     * What the hall shows now, for failure messages: its orders in adapter order and the latest
+     * toast. It never throws, so it cannot hide the failure it is describing.
+     */
+    private String hallState() {
+        String shown;
+        try {
+            shown = list == null ? "not opened yet" : orders().toString();
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        return "hall orders " + shown + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private List<String> orders() {
@@ -100,14 +128,21 @@
 
     /** The hall row of the order, scrolled into view. */
     private View row(String sn) {
-        // For an order not in the list indexOf gives -1, no view holder is found, and the call
-        // below then throws NullPointerException.
+        // For an order not in the list indexOf gives -1; that fails at once, naming the order and
+        // listing the orders the hall does hold.
         int position = orders().indexOf(sn);
+        if (position < 0) {
+            throw new AssertionError("Order " + sn + " is not in the hall; " + hallState());
+        }
         list.scrollToPosition(position);
         // The scroll only takes effect at the next layout, so settle() runs before the view holder
         // is looked up.
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out for order " + sn + " at position " + position + "; " + hallState());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -127,6 +162,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first view under root whose text equals the given text; if none does, fails with
+     * every text shown under root.
+     */
+    private static void tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts on show: " + shown);
+        }
+        found.performClick();
+    }
+
+    /** Depth-first, like withText(), adding the text of every TextView to out. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static String state(String sn) {
@@ -158,22 +217,27 @@
         // The end of the list asks for page 2; its two orders are fewer than a page, so no page 3.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // 12 is the 10 orders of page 1 plus the 2 of page 2.
-        await(() -> orders().size() == 12);
+        awaitHall("page 2 to add its 2 orders to the first 10", () -> orders().size() == 12);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         // Orders fill positions 0 to 11, so position 12 is the footer row shown once loading more
-        // has ended.
-        assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
-        // Scans the recorded JSON bodies for "page":3; none may contain it.
-        assertFalse(sent.stream().anyMatch(s -> s.contains("\"page\":3")));
+        // has ended; a missing footer fails with the orders and the request bodies seen so far.
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(12);
+        if (footer == null) {
+            throw new AssertionError("No footer row at position 12; " + hallState() + ", request bodies " + sent);
+        }
+        assertEquals("footer after the last page", "没有更多数据了", ((TextView) footer.itemView).getText().toString());
+        // Scans the recorded JSON bodies for "page":3; none may contain it. On failure the message
+        // lists every recorded body.
+        assertFalse("page 3 was requested; request bodies " + sent, sent.stream().anyMatch(s -> s.contains("\"page\":3")));
 
         // Another driver takes the first order; a refresh reloads page 1 without it.
         ServerState.order(server, "D1001").addProperty("status", 1);
         ((SmartRefreshLayout) hall.findViewById(R.id.srl_layout)).autoRefresh();
         // Waits for the first row to change: D1002, formerly second, moves to the top once the
         // reload drops D1001.
-        await(() -> orders().get(0).equals("D1002"));
-        assertFalse(orders().contains("D1001"));
+        awaitHall("the refresh to drop the taken D1001 and put D1002 first", () -> orders().get(0).equals("D1002"));
+        assertFalse("taken order D1001 still listed after refresh; " + hallState(), orders().contains("D1001"));
     }
 
     @Test
@@ -184,14 +248,15 @@
         // is why the latest dialog is read again below.
         Dialog drawer = ShadowDialog.getLatestDialog();
         drawer.findViewById(R.id.tv_goods_type).performClick();
-        // Searches the picker's whole window for the choice labelled 家具 and taps it.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "家具").performClick();
+        // Searches the picker's whole window for the choice labelled 家具 and taps it; if no view
+        // shows that label, the failure lists the texts the picker does show.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "家具");
         drawer.findViewById(R.id.rb_grab_false).performClick();
         drawer.findViewById(R.id.tv_submit).performClick();
         // Equality with the exact list checks both which orders remain and their order: only D1006
         // and D1011 match 家具 together with rb_grab_false.
-        await(() -> orders().equals(Arrays.asList("D1006", "D1011")));
-        assertFalse(drawer.isShowing());
+        awaitHall("the filter to leave exactly D1006 and D1011", () -> orders().equals(Arrays.asList("D1006", "D1011")));
+        assertFalse("filter drawer still showing after submit", drawer.isShowing());
     }
 
     @Test
@@ -210,17 +275,18 @@
         drawer.findViewById(R.id.tv_submit).performClick();
         // With D1004 and D1009 made non-urgent, the filtered result fills a whole page of 10; the
         // absence of D1001 shows the filtered page has replaced the unfiltered one.
-        await(() -> orders().size() == 10 && !orders().contains("D1001"));
+        awaitHall("a filtered first page of 10 orders without D1001",
+                () -> orders().size() == 10 && !orders().contains("D1001"));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // One more order on page 2, giving 11 in total, means the drawer's filter was sent again
         // with the next page.
-        await(() -> orders().size() == 11);
-        settle();
-        assertEquals("D1012", orders().get(10));
+        awaitHall("the filtered page 2 to add one order", () -> orders().size() == 11);
+        settle();
+        assertEquals("last order of the filtered page 2; " + hallState(), "D1012", orders().get(10));
         // Checked again after settle(), so an extra page load arriving late would show up as a
         // larger size.
-        assertEquals(11, orders().size());
+        assertEquals("orders after the filtered page 2 settled; " + hallState(), 11, orders().size());
     }
 
     @Test
@@ -255,12 +321,15 @@
         openHall();
         row("D1001").findViewById(R.id.tv_grab).performClick();
         // The grab must reach the server before the navigation popup is looked at.
-        await(() -> state("D1001").equals("1"));
-        assertEquals("1", ServerState.order(server, "D1001").get("driver_id").getAsString());
+        awaitHall("the server to mark D1001 grabbed", () -> state("D1001").equals("1"));
+        assertEquals("driver of the grabbed D1001", "1", ServerState.order(server, "D1001").get("driver_id").getAsString());
 
         // The popup shown after a successful grab offers navigation; tv_ok accepts it.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("No navigation popup after grabbing D1001; " + hallState());
+        }
+        assertTrue("navigation popup after grabbing D1001 is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         Intent intent = started();
         assertEquals(OrderNavigationActivity.class.getName(), intent.getComponent().getClassName());
@@ -284,13 +353,17 @@
         // For D1003 the first tap only opens a confirmation popup, so after settle() the status is
         // still 0.
         settle();
-        assertEquals("0", state("D1003"));
+        assertEquals("status of D1003 before confirming", "0", state("D1003"));
         PopupWindow confirm = shadowOf(App.getInstance()).getLatestPopupWindow();
+        if (confirm == null) {
+            throw new AssertionError("No confirmation popup after tapping grab on D1003; " + hallState());
+        }
         confirm.getContentView().findViewById(R.id.tv_ok).performClick();
-        await(() -> state("D1003").equals("1"));
+        awaitHall("the server to mark D1003 grabbed after confirming", () -> state("D1003").equals("1"));
 
         // Declining the navigation offer starts nothing.
-        await(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != confirm);
+        awaitHall("a navigation popup after the confirmed grab of D1003",
+                () -> shadowOf(App.getInstance()).getLatestPopupWindow() != confirm);
         PopupWindow navigation = shadowOf(App.getInstance()).getLatestPopupWindow();
         navigation.getContentView().findViewById(R.id.tv_cancel).performClick();
         settle();
@@ -310,8 +383,8 @@
         ServerState.order(server, "D1002").addProperty("status", 1);
         ServerState.order(server, "D1002").addProperty("driver_id", "2");
         row("D1002").findViewById(R.id.tv_grab).performClick();
-        await(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(before, shadowOf(App.getInstance()).getLatestPopupWindow());
+        awaitHall("the refusal toast for the taken D1002", () -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("the refused grab of D1002 opened a popup", before, shadowOf(App.getInstance()).getLatestPopupWindow());
         // The server still names driver 2, so the refused grab changed nothing.
         assertEquals("2", ServerState.order(server, "D1002").get("driver_id").getAsString());
     }
